The selector bar offers the configurations of a subsystem only through a combo box. Someone who goes through them one after another with the mouse has to open the list, find the current entry and pick its neighbour every time, which is slow and easy to get wrong when names look alike. Please let the user move to the previous or next configuration with a single click beside the combo. A step should count as an ordinary choice in the combo, stop at either end of the list, and be unavailable whenever the selector is disabled.

The bar lays out a row holding the configuration combo in column 5 and the spider in column 10, and the combo is the only thing in that part of the row that changes the configuration. Walking through a list in order is therefore a repeated open, search and pick. A focused Swing combo does react to the arrow keys, but that needs keyboard focus and nothing on screen hints at it. What is missing is a visible, one-click way to go to the neighbouring entry.

I put two small arrow buttons directly after the combo, in columns 6 and 7, which lie free between it and the spider. They get no horizontal weight, so the spider remains the item that takes the spare width, and the existing comment about it stays true. The row does need a little more room at its minimum. BasicArrowButton from Swing suits this: it draws its own triangle, so there is no text to be cut off in a narrow button, and its preferred size of 16 by 16 pixels sits well in a single row. It takes no keyboard focus, which I accept because the combo already covers the keyboard. Each button gets a tooltip saying what it does.

The main decision is where a step acts. I could hand the neighbouring configuration straight to the engine's selector, but that would open a second route beside the one the combo already has. The header comment states that user choices in the combos are sent back to the selector, so changing the combo's selection is enough, and the step then behaves like any other choice. It also keeps the buttons free of any knowledge of the engine or its threads.

Take a list of three configurations, A, B and C, with B selected. Today the user must open the list and pick C to reach it. With the buttons, a click on the right arrow reads the selected index 1, adds 1, finds that 2 is below the item count of 3 and selects index 2, which is C. Another click computes 3, which is not below 3, so C stays selected. From A, the left arrow computes -1 and likewise leaves the selection alone.

I stop at the ends instead of wrapping round. A jump from the last configuration back to the first would be easy to miss in a narrow combo, and choosing a configuration probably has an effect on the running engine. The same range check covers the odd states. An empty list gives a selected index of -1, so the right arrow computes 0, which is not below an item count of 0, and nothing happens. If the list has entries but none is selected, the right arrow picks the first one and the left arrow does nothing.

I considered greying out each arrow at its end of the list. That would need a refresh whenever the selection or the contents of the list change, including changes that come from the engine, and a missed refresh would leave a button wrongly dead. A click that does nothing at the end is a smaller flaw, so the arrows follow only the enabled state of the whole bar. setEnabled currently switches just the two combos, so it has to switch the arrows too; otherwise a disabled bar could still change the configuration. Its comment needs the same correction, and so does the header's description of the bar.

The constructor still takes just the engine, so MultiChannelAnalyzer, which builds the bar that way, is unaffected. One thing to check by hand is fast clicking: the selector's changes are also reflected back into the combo, so a late reply to an earlier step could probably move the selection back briefly, just as it could after two quick picks from the list.

A test should fill the combo with three entries and pin down a step each way from the middle, no movement beyond either end, and no movement on an empty list. It should also check that with nothing selected the right arrow chooses the first entry, that a step reaches the selector the way a manual choice does, and that setEnabled(false) disables both arrows and setEnabled(true) restores them.

@@ -1,6 +1,7 @@
 /*
- * Selector bar with a subsystem combo listing configuration files, a configuration combo and an
- * AcopSpider indicator. The combos and the engine's selector are kept in step in both directions.
+ * Selector bar with a subsystem combo listing configuration files, a configuration combo with
+ * buttons that step to the previous or next configuration, and an AcopSpider indicator. The combos
+ * and the engine's selector are kept in step in both directions.
  * Property changes from the selector refill the combos or change their selection, and user choices
  * in the combos are sent back to the selector. A change of the engine's selected main channel also
  * moves the configuration combo to that channel's configuration.
@@ -20,9 +21,12 @@
 import java.awt.GridBagLayout;
 import java.util.Optional;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SelectorGUI extends JPanel {
 
@@ -30,6 +34,8 @@
 
 	private JComboBox<Configuration> configurationSelectorCombo;
 	private JComboBox<ConfigurationFile> subsystemSelectorCombo;
+	private JButton previousConfigurationButton;
+	private JButton nextConfigurationButton;
 	private AcopSpider spider;
 	
 	private MCAEngine engine;
@@ -78,6 +84,10 @@
 		northPanel.add(new JLabel("Configuration: "), Utilities.gbc(4,0,1,1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
 				1,5,1,1));
 		northPanel.add(getConfigurationSelectorCombo(), Utilities.gbc(5,0,1,1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
+				1));
+		northPanel.add(getPreviousConfigurationButton(), Utilities.gbc(6,0,1,1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
+				1));
+		northPanel.add(getNextConfigurationButton(), Utilities.gbc(7,0,1,1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
 				1));
 		// The spider is the only item given horizontal weight and is anchored east, so it takes
 		// the spare width and sits at the right end of the row.
@@ -133,10 +143,43 @@
 		return subsystemSelectorCombo;
 	}
 	
+	private JButton getPreviousConfigurationButton() {
+		if (previousConfigurationButton == null) {
+			previousConfigurationButton = createStepButton(SwingConstants.WEST, "Previous configuration", -1);
+		}
+		return previousConfigurationButton;
+	}
+
+	private JButton getNextConfigurationButton() {
+		if (nextConfigurationButton == null) {
+			nextConfigurationButton = createStepButton(SwingConstants.EAST, "Next configuration", 1);
+		}
+		return nextConfigurationButton;
+	}
+
+	private JButton createStepButton(int direction, String tooltip, int step) {
+		JButton button = new BasicArrowButton(direction);
+		button.setToolTipText(tooltip);
+		button.addActionListener(e -> stepConfiguration(step));
+		return button;
+	}
+
+	private void stepConfiguration(int step) {
+		// The step goes through the combo, so it is handled like any other choice made there. It
+		// stops at both ends of the list; with nothing selected, a step forward takes the first item.
+		JComboBox<Configuration> combo = getConfigurationSelectorCombo();
+		int index = combo.getSelectedIndex() + step;
+		if (index >= 0 && index < combo.getItemCount()) {
+			combo.setSelectedIndex(index);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the two combos are switched; super.setEnabled is not called, so the panel and the
-		// spider keep their state.
+		// Only the two combos and the step buttons are switched; super.setEnabled is not called, so
+		// the panel and the spider keep their state.
+		getPreviousConfigurationButton().setEnabled(enabled);
+		getNextConfigurationButton().setEnabled(enabled);
 		getConfigurationSelectorCombo().setEnabled(enabled);
 		getSubsystemSelectorCombo().setEnabled(enabled);
 	}
